Release dates are forecast from a velocity that can only come from team membership: the sum of member values divided by 7, or a built-in default when that sum is zero. Planners have no way to ask "what if we move at this pace instead?" without editing team data. Also, choosing another team after the tree is built leaves the forecasts already on screen out of date until something else marks them stale. The model should accept an optional fixed velocity that can later be cleared to go back to the team's figure. Both that and a team change should refresh the forecasts shown.

Today the model keeps one `velocity` field, and `setTeam` is the only thing that writes it. `setTeam` resets the field to zero and adds each member's Integer value divided by 7.0, over one team or over all teams when given null. If the total is still zero, it falls back to `DEFAULT_VELOCITY`. The public `getVelocity()` returns the field. The package-level static `getVelocity(model)` reads `model.velocity` directly. The node code divides a subtree's time left by that static accessor to get days until release, so every forecast in the tree depends on this one number.

Two things are missing. First, nothing lets a user state a velocity. A planner who wants to see how dates shift at a slower or faster pace would have to change team membership values, which are real data and shouldn't be bent for a what-if. Second, when `setTeam` changes the velocity after a tree exists, it does not touch `stale` and fires no event. The derived attributes are recomputed only when `stale` is true, and `setStale` is otherwise driven from node changes. So release dates computed with the old velocity stay cached and on screen.

I want the override kept separate from the team-derived value, not written into `velocity` itself. If I wrote it into the same field, the next `setTeam` call would silently discard the user's choice. Clearing the override would also need the team figure recomputed, and the model has nothing to recompute it from except by calling `setTeam` again. So `velocity` keeps meaning "what the team gives", and a new `velocityOverride` field holds the manual figure. Zero means "none". The instance `getVelocity()` returns the override when it is positive and the team value otherwise. I also expose `getTeamVelocity()` and `isVelocityOverridden()`, so a settings dialog can show both figures and whether one is pinned.

The static accessor must change from reading the field to calling `model.getVelocity()`. Otherwise the node code, which computes the actual days, would ignore the override completely, and the feature would only change what the getter reports. This is the one spot where reading the field directly becomes wrong.

Validation is simple but matters. A zero or negative velocity would produce infinite or negative day counts, and NaN would poison every date. `setVelocityOverride` therefore rejects anything that is not strictly positive and finite with an `IllegalArgumentException`. I write the test as `!(velocity > 0.0d)` so NaN fails it too, and check `Double.isInfinite` separately. Zero stays reserved as the "no override" marker, and `clearVelocityOverride` is the way back.

For refreshing I add a private `velocityChanged()`. When a root exists, it sets `stale` to true and sends one `treeNodesChanged` event for the root to every listener, the same event shape `updateDerivedAttributes` already sends. I don't call `updateDerivedAttributes` directly. Recomputing lazily on the next read matches how the model already works: the comment there explains that the bug list loads on a worker thread while the table paints, so the synchronized update belongs to whoever reads next. Marking stale and notifying views lets the table repaint, and its reads pull fresh values.

The root guard matters because the application constructs the model and calls `setTeam(null)` before any tree is built. At that moment `root` is null, and there is nothing to mark or announce. Sending an event carrying a null path would be wrong. With the guard, that early call behaves exactly as before apart from the new no-op. `buildTree` already fires `treeStructureChanged`, and `stale` starts true, so a tree built after a team change is computed fresh anyway.

`setTeam` calls `velocityChanged()` after the default fallback. A caller will notice that switching teams on a built tree now refreshes the dates instead of leaving them stale. That is part of what the task asks for, and the Javadoc of `setTeam` says so now, along with the fact that an override keeps precedence over whatever the team yields. The comment in `updateDerivedAttributes` says the flag stays off "until setStale turns it on again". That is no longer the whole truth, so I mention velocity changes there too.

An example with numbers: a team with members at 14 and 7 gives a team velocity of 2.0 + 1.0 = 3.0. For a version with 6 units of time left, the node code divides 6 by 3.0 and gets 2.0 days, both before and after this work as long as no override is set. After `setVelocityOverride(1.5)`, `getVelocity()` returns 1.5, the static accessor returns 1.5, and once the stale tree is recomputed the same version is 4.0 days out. `getTeamVelocity()` still reports 3.0. After `clearVelocityOverride()`, the forecast goes back to 2.0 days.

A second case: with the override at 1.5, calling `setTeam` with a team whose members sum to zero sets the team velocity to `DEFAULT_VELOCITY`, 5.285714285714286. Forecasts still use 1.5, because the override wins. Clearing the override then exposes the default. An attempt to set 0, -2 or NaN throws and leaves the current override untouched, because the check runs before the assignment.

One thing I leave alone is the transient zero inside `setTeam`, where the field is reset before summing. It already exists, and with an override set it is not even observed through `getVelocity()`. The `stale` write in `velocityChanged()` is unsynchronized, like `setStale`, which is how the flag is already treated. The synchronized method only reads and clears it.

A test should pin down several things. With no override, `getVelocity()` equals the team value, so the existing release-date assertion, which divides by `model.getVelocity()`, keeps passing. After setting an override on a built tree, a version's Julian release day moves to now plus time left over the override. Clearing restores the previous day. Setting an override before `buildTree` works and is applied to the first build. Non-positive, infinite and NaN arguments throw. A listener registered on the model should receive one `treeNodesChanged` for each `setTeam` or override call once a root exists, and none before.

@@ -25,6 +25,11 @@
    * Starts at the default so getVelocity is non-zero before setTeam is ever called.
    */
   private double velocity=DEFAULT_VELOCITY;
+  /**
+   * Velocity fixed by hand, or 0 when the team-derived velocity is used. Kept apart from velocity
+   * so that setTeam never discards it and clearing it brings the team figure back.
+   */
+  private double velocityOverride=0;
   // default used when no team members contribute any weight
   private static final double DEFAULT_VELOCITY=5.285714285714286;
   /**
@@ -117,6 +122,8 @@
    * Sums member values divided by 7, over the given team or over all teams when team is null. For
    * example, members at 14 and 7 give 2.0 + 1.0 = 3.0. The value is reset first so repeated calls
    * don't accumulate. A zero total falls back to the default. Member values must be Integers.
+   * If a tree has been built, its derived attributes are marked stale and listeners are told, so
+   * release dates follow the new team. A velocity override, if set, still takes precedence.
    */
   final public void setTeam(Team team)
   {
@@ -146,11 +153,52 @@
     }
 
     if(velocity==0.0d) velocity=DEFAULT_VELOCITY;
-  }
-
+    velocityChanged();
+  }
+
+  /**
+   * The velocity used for forecasts: the override when one is set, otherwise the team velocity.
+   */
   final public double getVelocity()
   {
+    return velocityOverride>0 ? velocityOverride : velocity;
+  }
+
+  /**
+   * The velocity derived from the chosen team, ignoring any override.
+   */
+  final public double getTeamVelocity()
+  {
     return velocity;
+  }
+
+  final public boolean isVelocityOverridden()
+  {
+    return velocityOverride>0;
+  }
+
+  /**
+   * Forecasts release dates with a fixed velocity instead of the team's, for planning at an
+   * assumed pace. The value must be positive and finite. The team velocity is still kept up to
+   * date by setTeam and is used again after clearVelocityOverride.
+   */
+  final public void setVelocityOverride(double velocity)
+  {
+    if (!(velocity > 0.0d) || Double.isInfinite(velocity))
+    {
+      throw new IllegalArgumentException("Velocity must be positive and finite: " + velocity);
+    }
+    velocityOverride=velocity;
+    velocityChanged();
+  }
+
+  /**
+   * Goes back to the team-derived velocity.
+   */
+  final public void clearVelocityOverride()
+  {
+    velocityOverride=0;
+    velocityChanged();
   }
 
   /**
@@ -253,10 +301,27 @@
     }
   }
 
+  /**
+   * Marks the derived attributes stale and tells views to repaint, so release dates are
+   * recomputed lazily with the new velocity. Does nothing before a tree has been built.
+   */
+  private void velocityChanged()
+  {
+    if (root == null) return;
+    stale = true;
+    TreeModelEvent event = new TreeModelEvent(this, new Object[]{root});
+    TreeModelListener[] listeners = getTreeModelListeners();
+    for (int index = 0; index < listeners.length; index++)
+    {
+      listeners[index].treeNodesChanged(event);
+    }
+  }
+
   private synchronized void updateDerivedAttributes()
   {
     // The flag is cleared before refreshing, so aggregates are recomputed once until setStale
-    // turns it on again. It starts true, so the first call always refreshes. The bug list loads
+    // or a velocity change turns it on again. It starts true, so the first call always
+    // refreshes. The bug list loads
     // on a worker thread while the table paints, so a second thread waits for the values.
     if(stale)
     {
@@ -290,7 +355,7 @@
         return model.root;
     }
     static final double getVelocity(DependencyTreeModel model) {
-        return model.velocity;
+        return model.getVelocity();
     }
 
 }
